The common questions list does not cope with incomplete or replaced data. An entry that has no question text still gets an empty row, and a question that has no answer can be tapped although there is nothing to show. When the list is loaded again, whatever question lands on a previously opened row appears open, even if the user never opened it. Leave out entries without a question, make unanswered questions inert, keep an open question open wherever it moves to, and ignore taps on a row that currently has no position in the list.

The fragment keeps a `questions` list and hands it to `QuestionAdapter`, which only reads it. `initQuestionAdapter` clears that list, copies in whatever it receives and calls `notifyDataSetChanged()`. Nothing between the incoming data and the rows asks whether an entry is usable, and nothing tells the adapter that its own state belongs to the previous contents.

That state is `opened`, a `HashSet<Int>` of row positions. A position means something only for the list in which the tap happened. `initQuestionAdapter` is written to be called more than once, since it begins with a clear, and the class comment speaks of a reload. After a second call, `opened` still holds the old numbers while the rows underneath them may be different questions.

Suppose the list is "Fees", "Hours", "Refunds" and the user opens "Hours", so `opened` contains 1. Then a second load delivers "Hours", "Fees", "Refunds". Under the present code position 1 is still in the set, so the answer to "Fees" is shown and the one the user was reading is closed. With the new code the question text "Hours" is noted before the replacement and looked up afterwards, so `opened` becomes the set containing 0 and "Hours" remains open at the top.

The simplest remedy would be to clear `opened` on every replacement. I decide against it because a reload that returns the same list leaves the opened rows open today, and closing them would be a needless loss for the reader. Following the question text keeps that behaviour and corrects the case where the order or the contents change.

I also consider storing question texts in `opened` instead of positions. That would avoid the translation step, but two entries with the same text would then share one state while a tap refreshes only the tapped row, so the other one would change later, at its next bind. Positions keep the taps independent. The lookup during a replacement can still open both duplicates if one of them was open, which is a small imprecision in a case that should be rare for a list of common questions.

Incomplete entries are the second gap. For an entry whose `question` is null or only spaces, the present bind sets an empty title and leaves a row that the user cannot make sense of. Such an entry is useless even if it carries an answer, so it is filtered out before it reaches the rows. For an input of two entries, one with the question "Fees" and one with a blank question, the list has two rows today and one row afterwards. The order of the remaining entries does not change.

A missing answer is different, because the question itself is still readable and may tell the user what to ask the service about. I keep that row but give it nothing to open. Today, tapping a question whose `answer` is an empty string adds its position to `opened` and makes an empty `TextView` visible. With the new code the answer view stays `GONE` and the row has no click listener.

Setting the listener to null is not enough on its own. `setOnClickListener` makes a view clickable even when it is passed null, and rows are recycled, so a holder may have shown an answered question a moment earlier. I therefore set `isClickable` explicitly after the listener on every bind. The order of these two statements matters, and both run for answered and unanswered rows, so a recycled row always ends in the right state.

The third gap is `adapterPosition`, which can be `RecyclerView.NO_POSITION`, that is -1, when a tap arrives after `notifyDataSetChanged()` but before the next layout. The present listener uses the value unchecked: it puts -1 into `opened` and calls `notifyItemChanged(-1)`. Such a tap cannot be tied to a question any more, so ignoring it is the honest answer. The check also becomes necessary for the new lookup, because `data[-1]` would throw when the open questions are collected. With the check in place, every number in `opened` is a valid index into `data`.

All of this is easiest to keep consistent if the adapter owns its list. If the fragment continued to change `questions` directly, the adapter would learn of the replacement only after the old entries were gone, and it could no longer tell which questions were open. So the list moves into `QuestionAdapter`, and `initQuestionAdapter` becomes a single call that passes an empty list for null, which leaves the rows empty just as now. The adapter is a private nested class, so this reaches nobody else; `HomeActivity` creates the fragment with no arguments, and that continues to work.

I leave one related question alone. If every entry is filtered out, the list is simply empty, as it is today for an empty or null result. Offering a reload there might be sensible, but the presenter probably decides when the reload view is shown or hidden, and calling it from here could conflict with that order. The two comments that describe the rows need to mention the new rules, so that the filtering does not look like lost data to the next reader.

Tests should pin down the item count after a list with a blank question, and the open state after a reordered list, including the case where the open question is no longer present and nothing may be open. They should also bind an unanswered entry to a holder that previously showed an answered one, and check that the row is not clickable and its answer is `GONE`. A further bind with an answered entry should make the same holder clickable again. Finally, a tap without a position followed by a new list should neither throw nor open a row.

@@ -15,13 +15,13 @@
 
 /**
  * Third tab of HomeActivity: the service phone numbers (tap to dial), the online service chat and
- * the common questions; a failed question load offers a reload.
+ * the common questions; a failed question load offers a reload. Entries without a question text are
+ * not listed.
  */
 class HomeContractFragment : BaseFragment(), HomeContractContract.IView {
 
     private var presenter: HomeContractContract.Presenter? = null
-    private val questions = ArrayList<ProblemBean.Result>()
-    private val questionAdapter = QuestionAdapter(questions)
+    private val questionAdapter = QuestionAdapter()
 
     override fun getViewId(): Int = R.layout.fragment_home_contract
 
@@ -63,9 +63,7 @@
     }
 
     override fun initQuestionAdapter(problemList: List<ProblemBean.Result>?) {
-        questions.clear()
-        problemList?.let { questions.addAll(it) }
-        questionAdapter.notifyDataSetChanged()
+        questionAdapter.setQuestions(problemList.orEmpty())
     }
 
     override fun showReloading() {
@@ -88,12 +86,30 @@
     }
 
     /**
-     * One row per question; tapping a row shows or hides its answer.
+     * One row per question; tapping a row shows or hides its answer. A question without an answer
+     * is listed too, but its row does not react to taps.
      */
-    private class QuestionAdapter(private val data: List<ProblemBean.Result>) :
-        RecyclerView.Adapter<QuestionAdapter.Holder>() {
+    private class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.Holder>() {
 
+        private val data = ArrayList<ProblemBean.Result>()
+
+        // Positions in data of the rows whose answer is shown.
         private val opened = HashSet<Int>()
+
+        /**
+         * Replaces all rows. Entries with a blank question are left out; a question that is open
+         * stays open at its new position.
+         */
+        fun setQuestions(problemList: List<ProblemBean.Result>) {
+            val openQuestions = opened.map { data[it].question }.toSet()
+            data.clear()
+            problemList.filterTo(data) { !it.question.isNullOrBlank() }
+            opened.clear()
+            data.forEachIndexed { index, item ->
+                if (item.question in openQuestions) opened.add(index)
+            }
+            notifyDataSetChanged()
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val question: TextView = view.findViewById(R.id.tv_question)
@@ -107,14 +123,25 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = data[position]
+            val hasAnswer = !item.answer.isNullOrBlank()
             holder.question.text = item.question
             holder.answer.text = item.answer
-            holder.answer.visibility = if (opened.contains(position)) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener {
-                val index = holder.adapterPosition
-                if (!opened.remove(index)) opened.add(index)
-                notifyItemChanged(index)
+            holder.answer.visibility =
+                if (hasAnswer && opened.contains(position)) View.VISIBLE else View.GONE
+            if (hasAnswer) {
+                holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+            } else {
+                holder.itemView.setOnClickListener(null)
             }
+            // Must come last: setOnClickListener makes the row clickable even for null.
+            holder.itemView.isClickable = hasAnswer
+        }
+
+        // A tap can arrive while the rows are being replaced; the tapped row has no position then.
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!opened.remove(position)) opened.add(position)
+            notifyItemChanged(position)
         }
     }
 }
